Filling a bookmark row in the catalog list mixes view lookup with time formatting. The find, cast and set step is spelled out for every text field, and the time field sets its text in two separate branches. Please simplify this so each field is filled the same way and the time rule reads on its own. What the rows show must not change.

getView fills three text fields, and each one needs the same three steps: find the view by id, cast it to TextView, set its text. Title and snap do that in one dense expression each. The time field does it through a local, timeText, because its text is set in two branches, one for a present ctime and one for a null ctime. So the row code carries a rule about data, namely how a creation time in seconds becomes readable text, in the middle of view plumbing. Nothing is wrong on screen. The cost is in reading it, and in adding a further field, which would copy the same cast again.

I want two small private helpers. One, setText, takes the row, a view id and the text, and holds the only lookup and cast. The other, formatCreationTime, takes a bookmark and returns a string, empty when ctime is null. With those, getView becomes three calls of the same shape, and the branch on ctime yields a value instead of touching a view. A view holder would be the other familiar route, but it changes how lookups are kept across recycled rows and brings in a class and tags, which is more than this tidying needs. I also leave the SimpleDateFormat created per call, because a shared one would hold on to the locale it was built with, while today Locale.getDefault() is read each time.

Two type details shape the signatures. formatCreationTime receives the whole bookmark, not a bare ctime, so the multiplication by 1000 stays the same expression on the same field and I do not need to restate that field's type. The text parameter of setText is a CharSequence, which is what TextView accepts; title and snap are probably plain strings, so they fit, and a null title or snap still reaches TextView.setText just as it does now.

The recycled row is the case to be careful with. A row that last showed a time and is reused for a bookmark with a null ctime must be blanked. Today the else branch sets "" for that. Afterwards formatCreationTime returns "" and the third call sets it unconditionally, so the old time is still cleared. For a ctime of 1500000000, both versions pass 1500000000000 to Date and, in UTC with an English locale, show 2017-07-14 02:40. A ctime of 0 is not null, so it is formatted as 1970-01-01 00:00 under the same settings, before and after.

The catalog fragment only constructs the adapter and uses setBookmarks, getBookmark and getBookmarks, and none of those signatures move, so it needs no change. A test worth having would bind one row for a bookmark with a time, pass the returned view back as convertView for one with a null ctime, and check that the title and snap are replaced and the time text is empty. A fixed time zone and locale would keep the formatted value stable.

@@ -53,6 +53,17 @@
         return bookmarks.get(position);
     }
 
+    /**
+     * Gives the creation time as a row shows it, or empty text when the bookmark has none.
+     */
+    private static String formatCreationTime(BookmarkListObject.BookmardListItem bookmark) {
+        if (bookmark.ctime == null) {
+            return "";
+        }
+        // ctime is in seconds and Date takes milliseconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bookmark.ctime * 1000));
+    }
+
     @Override
     public int getCount() {
         return bookmarks == null ? 0 : bookmarks.size();
@@ -81,16 +92,17 @@
         }
         // Read without a check; the list calls getView only for positions below getCount.
         BookmarkListObject.BookmardListItem bookmark = bookmarks.get(position);
-        ((TextView) convertView.findViewById(R.id.bookmark_list_item_title_text_view)).setText(bookmark.title);
-        ((TextView) convertView.findViewById(R.id.bookmark_list_item_snap_text_view)).setText(bookmark.snap);
-        TextView timeText = (TextView) convertView.findViewById(R.id.bookmark_list_item_time_text_view);
-        // ctime is in seconds and is multiplied by 1000 for Date. A null time sets empty text, so
-        // a recycled row does not keep an older time.
-        if (bookmark.ctime != null) {
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bookmark.ctime * 1000)));
-        } else {
-            timeText.setText("");
-        }
+        setText(convertView, R.id.bookmark_list_item_title_text_view, bookmark.title);
+        setText(convertView, R.id.bookmark_list_item_snap_text_view, bookmark.snap);
+        // Set even when there is no time, so a recycled row does not keep an older one.
+        setText(convertView, R.id.bookmark_list_item_time_text_view, formatCreationTime(bookmark));
         return convertView;
     }
+
+    /**
+     * Sets the text of one TextView inside a row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
